The crash reporter's tests only ever crash a thread with an IllegalStateException, and each test sets the upload flag once and crashes once. Two things the reporter is relied on for are therefore unchecked: that an Error, such as running out of memory, is handed on and posted like an exception, and that the flag counts as it stands at each crash and not just at the first. Please cover both, including the flag going back to true after an upload. The existing checks must all stay as strict as they are.

The class comment says the reporter catches a crash on any thread, hands it on to the handler it replaced, and posts the log only while its flag is false. The present cases hold it to less than that. The crash helper builds its thread around a fixed body that throws an IllegalStateException carrying the message it is given, so whatever a test passes in, the reporter only ever meets a RuntimeException.

That matters because an uncaught exception handler receives a Throwable, and some of the crashes most worth reading about on a device are Errors. If the reporter, or the code that formats its log, one day narrowed to Exception, an out-of-memory crash would drop out of the uploads, or fail to reach the replaced handler, and every test here would still pass. With the helper as it stands, no test can even express the case without building its own thread.

The second gap is about time. The comment's "only while its flag is false" describes a state that can change, yet each test fixes the flag at the beginning and crashes a single thread. A reporter that remembered the flag from its first crash, or from the moment it was installed, would satisfy that. What I want pinned is that the value in force at the crash decides, in both directions.

For the first gap, I let the crash helper accept the body to run, and keep the form that takes a message as a thin call to it. The existing tests then go on crashing in the same way: same exception type, same thread name, same join of up to 20000 milliseconds. I prefer a Runnable to passing in a ready-made Throwable. A Runnable's run method declares no checked exception, so a general Throwable could not simply be rethrown from it, and an object built in the test method would carry the test thread's stack trace and not that of the thread that crashes. A body that throws for itself has neither problem.

Take a marker of "error-42". Under the present helper, crash("error-42") can only produce java.lang.IllegalStateException: error-42. With a body that throws new OutOfMemoryError(marker), the thread dies of java.lang.OutOfMemoryError: error-42, the recorded throwable should have exactly that class, and the log detail should contain "exception:java.lang.OutOfMemoryError: error-42". Throwing the error by hand allocates nothing unusual, so it does not endanger the test process. The expected text assumes the reporter writes the throwable's own string after "exception:" whatever its type; that is probably so, and if it is not, the test is right to show it.

The error case also has to wait for the log to arrive, and that wait is a loop written inside one test: up to 100 looks, 50 milliseconds apart, about five seconds in all. Copying it would be the easy route, but two more copies of a loop with an assignment in its condition would be unpleasant to keep in step. I move it into a helper with the same bounds that returns null when nothing comes, so the first test still gets its log from the same search and still asserts on it afterwards.

The opposite check, half a second's sleep followed by asserting that no log has the marker, gets a helper too, since the flag case needs it twice. The delay stays at 500 milliseconds. It remains evidence and not proof, because a very slow upload could slip past it, but that limitation is there today and lengthening the pause would only slow the tests.

For the flag I use one reporter and three crashes: true, then false, then true again. The first must not be posted, the second must, the third must not. With a flag remembered from the first crash, the middle step would find null after its five seconds and fail; with one that stuck at false once uploaded, the last step would find a log it should not. A separate marker for each crash keeps the searches from matching one another's logs.

Between the crashes I set the enabled field on the same reporter and leave setEnabled alone. Calling that method again on an installed reporter might make it take itself for the handler to hand on to; I would have to check that, and the case is about the flag, not about installing twice. At the end I assert that three throwables were handed on and that the last carries the last marker, so handing on is shown not to depend on the flag.

I deliberately do not assert that the first, withheld crash stays off the server after the flag turns false. Whether a held log may be sent later is a separate question that the class comment does not settle, and a test should not settle it by accident. The comment itself does need a few words, saying that errors count as well as exceptions and that the flag is taken at the time of the crash, so that it states what the cases now check.

@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The crash reporter: it catches a crash on any thread, hands it on to the handler it replaced,
- * and posts the crash log to the server only while its flag is false (its setEnabled note:
+ * The crash reporter: it catches a crash on any thread, exception or error alike, hands it on to
+ * the handler it replaced, and posts the crash log to the server only while its flag is false at
+ * the time of the crash (its setEnabled note:
  * "为false时才上传崩溃数据"; the app's own start, CrashReport.init, sets it true).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,31 @@
     }
 
     private static void crash(final String message) throws InterruptedException {
-        Thread thread = new Thread(() -> {
+        crash(() -> {
             throw new IllegalStateException(message);
-        }, "crashing");
+        });
+    }
+
+    /** Runs a body that throws on a thread of its own, and waits for that thread to end. */
+    private static void crash(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body, "crashing");
         thread.start();
         thread.join(20000);
+    }
+
+    /** The log with the marker once the server has it, or null if it has not come in time. */
+    private static Map<String, String> awaitLog(String marker) throws InterruptedException {
+        Map<String, String> log = null;
+        for (int i = 0; i < 100 && (log = logWith(marker)) == null; i++) {
+            Thread.sleep(50);
+        }
+        return log;
+    }
+
+    /** Leaves a log that should not be sent some time to show up, and checks that it did not. */
+    private static void assertNotPosted(String marker) throws InterruptedException {
+        Thread.sleep(500);
+        assertNull(logWith(marker));
     }
 
     private static Map<String, String> logWith(String marker) {
@@ -78,10 +99,7 @@
 
         assertEquals(1, handedOn.size());
         assertEquals(marker, handedOn.get(0).getMessage());
-        Map<String, String> log = null;
-        for (int i = 0; i < 100 && (log = logWith(marker)) == null; i++) {
-            Thread.sleep(50);
-        }
+        Map<String, String> log = awaitLog(marker);
         assertNotNull(log);
         SApplication app = SApplication.getInstance();
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
@@ -100,7 +118,42 @@
         crash(marker);
 
         assertEquals(1, handedOn.size());
-        Thread.sleep(500);
-        assertNull(logWith(marker));
+        assertNotPosted(marker);
+    }
+
+    @Test
+    public void anErrorIsHandedOnAndPostedLikeAnException() throws Exception {
+        reporter(false);
+        String marker = "error-" + System.nanoTime();
+        crash(() -> {
+            throw new OutOfMemoryError(marker);
+        });
+
+        assertEquals(1, handedOn.size());
+        assertEquals(OutOfMemoryError.class, handedOn.get(0).getClass());
+        Map<String, String> log = awaitLog(marker);
+        assertNotNull(log);
+        assertTrue(log.get("log_detail").contains("exception:java.lang.OutOfMemoryError: " + marker));
+    }
+
+    @Test
+    public void theFlagCountsAsItStandsAtEachCrash() throws Exception {
+        CrashReporter reporter = reporter(true);
+        String before = "before-" + System.nanoTime();
+        crash(before);
+        assertNotPosted(before);
+
+        reporter.enabled = false;
+        String posted = "posted-" + System.nanoTime();
+        crash(posted);
+        assertNotNull(awaitLog(posted));
+
+        reporter.enabled = true;
+        String after = "after-" + System.nanoTime();
+        crash(after);
+        assertNotPosted(after);
+
+        assertEquals(3, handedOn.size());
+        assertEquals(after, handedOn.get(2).getMessage());
     }
 }
